Composite homes recorded in the inventory lose their cluster nodes, suites and home references when the inventory is read. Only ordinary HOME entries pick up NODE_LIST, SUITE_LIST, DEPHOMELIST and REFHOMELIST content. The same lists nested inside a COMPOSITEHOME are ignored, so the home objects built for composite homes never carry those nodes, suites or dependent and referencing homes. Anything that decides where a composite home lives, or what depends on it, therefore works from incomplete data. Composite homes should get these four kinds of information from their own element, the same way ordinary homes do.

The inventory handler builds a tree of element handlers in createElementHandlers. INVENTORY holds VERSION_INFO, HOME_LIST and COMPOSITEHOME_LIST. Under HOME_LIST sits the HOME handler, and under that sit four list handlers, for NODE_LIST, SUITE_LIST, DEPHOMELIST and REFHOMELIST. Each list has an entry handler: NODE, SUITE, DEPHOME or REFHOME. Under COMPOSITEHOME_LIST there is only the COMPOSITEHOME handler, with no children at all. The comment in that method says so directly: the entry handlers are attached only under HOME, so composite homes never receive nodes, suites or home references.

The cause is partly the shape of the tree and partly how the entry handlers find the home they feed. OiiiNodeElementHandler, OiiiSuiteElementHandler, OiiiDepElementHandler and OiiiRefElementHandler each take an OixsElementHandler in their constructor. Each casts it straight to OiiiHomeElementHandler, keeps it in m_homeElementHandler, and in onStart calls getCurrentHome() on it to add the node, suite or location. Passing the COMPOSITEHOME handler to any of them would throw ClassCastException at construction. Reusing the existing m_handlerNodeList and its siblings under COMPOSITEHOME would be just as wrong. Their entry handlers are bound to m_handlerHome, so a NODE inside a composite home would be added to whatever ordinary HOME was parsed last.

OiiiCompositeHomeElementHandler already has exactly the accessor the entry handlers use: a getCurrentHome() that returns the OiiiOracleHomeInfo it built in onStart. So what the entry handlers really need is "an element handler that can hand out the home currently being parsed". Both home handlers already fit that description; the type system just does not say so.

I introduce a small private abstract inner class between OixsElementHandler and the two home handlers. It declares an abstract getCurrentHome() returning OiiiOracleHomeInfo. OiiiHomeElementHandler and OiiiCompositeHomeElementHandler both extend it, and their existing getCurrentHome() methods become the implementations without any change to their bodies. The four entry handlers store that abstract type and cast to it instead of to OiiiHomeElementHandler. Their constructor signatures stay as they are, still taking an OixsElementHandler, so every existing construction with m_handlerHome compiles and behaves the same.

I considered two alternatives the code seems to invite. One is copying the four entry handlers into composite-specific variants that cast to OiiiCompositeHomeElementHandler. That would duplicate four classes whose only difference is the cast. The other is making OiiiCompositeHomeElementHandler extend OiiiHomeElementHandler. That would drag in the HOME onStart logic: the NAME and TYPE parsing, the duplicate-name table and the bigCluster conversion. None of it applies to composite homes, which always get index -1 and type 4 and skip the name table. A shared abstract parent with one method is the smallest honest statement of what the entry handlers depend on.

For the tree itself, COMPOSITEHOME needs its own instances of all eight list and entry handlers. I add eight fields next to the existing ones, one per handler, each commented with the tag it handles and the fact that it sits under COMPOSITEHOME. In createElementHandlers I construct them after the HOME-side handlers, binding the entry handlers to m_handlerCompositeHome. In the hierarchy step I attach the four lists to COMPOSITEHOME and each entry handler to its list, mirroring the HOME wiring line for line. The existing fields keep their names and their roles. A subclass that assigns m_handlerNodeList or m_handlerNode in its own createElementHandlers is untouched. The new fields are read only inside the base createElementHandlers, so an override that builds its own tree simply leaves them null, with no effect.

Here is one example. Take an inventory with a HOME_LIST holding one HOME named OraDb with a NODE_LIST of n1, followed by a COMPOSITEHOME_LIST holding a COMPOSITEHOME with TYPE "X" and LOC "/c". That composite home has a NODE_LIST of n1 and n2 and a DEPHOMELIST with one DEPHOME LOC "/d". Under the present lines getHomes() returns two entries. The first has node n1. The second, the composite home named "X" at "/c", gets no nodes and no dependent homes from the XML, because COMPOSITEHOME has no child handlers for those tags. Under the new lines the first entry is unchanged. The second receives addNode("n1"), addNode("n2") and addDepHome("/d") through handlers whose getCurrentHome() is the composite handler's m_curHomeInfo.

A second example checks that the two sides stay separate. Take a HOME with NODE_LIST n1, then a COMPOSITEHOME with NODE_LIST n2, then another HOME with NODE_LIST n3. Nodes go to the home whose handler is the parent of the list being parsed. The first HOME gets n1, the composite home gets n2, and the second HOME gets n3. Nothing bleeds across, because the HOME-side NODE handler only ever asks m_handlerHome and the composite-side one only ever asks m_handlerCompositeHome.

Unknown XML handling shifts slightly, and I want to be clear about it. Today a NODE_LIST inside a COMPOSITEHOME has no handler, so the base element handler probably collects it as unknown XML. The composite onEnd then stores that unknown XML on the home info through setUnknownXMLElement. Once these tags have handlers they are probably no longer part of that unknown element. It still has to be checked that the inventory writer emits node, suite and home-reference lists for composite homes from the home info itself, as it presumably does for ordinary homes. Otherwise a read-and-save cycle would drop them. The stored format is not changed by this work; only more of it is understood on read.

There is one more point to check. Composite homes are built with the three-argument OiiiOracleHomeInfo constructor, while ordinary homes pass clearNodes as true. I keep the three-argument constructor so a composite home without a NODE_LIST gets exactly what it gets today. If that constructor pre-populates the node list, nodes from the XML would be appended to it, and that interaction is worth looking at separately. The bigCluster conversion and the duplicate-name table stay HOME-only, as before.

The null cases do not get worse. An entry handler's getCurrentHome() can be null only if its parent home element never started. Because each entry handler is reachable only through its own home handler in the tree, onStart of that home always runs first and sets m_curHomeInfo. The ClassCastException risk in the constructors remains for handlers that are not home handlers at all. The comment on the node handler's cast says that, now in terms of the shared parent type rather than the HOME handler alone.

Several comments become false and need mending. These are the createElementHandlers note about composite homes never receiving nodes, the node handler's remark that it relies on HOME_LIST, HOME and NODE_LIST nesting, the cast comment, and the javadoc of the two home handlers. I rewrite each to describe the new arrangement and touch nothing else in those comments.

A test should parse a document with a composite home carrying all four lists. It should assert that the composite entry in getHomes() has the expected nodes, suites, dependent and referencing homes. It should also assert that a neighbouring HOME with its own lists keeps only its own entries. A second case should confirm that a composite home without any lists comes out exactly as before. A third should confirm that ordinary homes still parse identically, including duplicate-name flagging.

@@ -51,6 +51,14 @@
     ,m_handlerDepHome                   // "DEPHOME"
     ,m_handlerRefHomeList               // "REFHOMELIST"
     ,m_handlerRefHome                   // "REFHOME"
+    ,m_handlerCompositeNodeList         // "NODE_LIST" under "COMPOSITEHOME"
+    ,m_handlerCompositeSuiteList        // "SUITE_LIST" under "COMPOSITEHOME"
+    ,m_handlerCompositeNode             // "NODE" under "COMPOSITEHOME"
+    ,m_handlerCompositeSuite            // "SUITE" under "COMPOSITEHOME"
+    ,m_handlerCompositeDepHomeList      // "DEPHOMELIST" under "COMPOSITEHOME"
+    ,m_handlerCompositeDepHome          // "DEPHOME" under "COMPOSITEHOME"
+    ,m_handlerCompositeRefHomeList      // "REFHOMELIST" under "COMPOSITEHOME"
+    ,m_handlerCompositeRefHome          // "REFHOME" under "COMPOSITEHOME"
   ;
 
   // Constructors
@@ -119,8 +127,9 @@
     // Home handler
     m_handlerHome = new OiiiHomeElementHandler( "HOME" );
 	// The node, suite, dependent-home and reference-home handlers below are given the HOME handler
-	// so they can add to the home being parsed. They are attached only under HOME, so composite
-	// homes never receive nodes, suites or home references.
+	// so they can add to the home being parsed. COMPOSITEHOME gets its own set of these handlers,
+	// bound to the COMPOSITEHOME handler, so composite homes receive nodes, suites and home
+	// references from their own element.
 	m_handlerCompositeHome = new OiiiCompositeHomeElementHandler("COMPOSITEHOME");
 	
 	// Node list handler
@@ -146,6 +155,21 @@
 
 	//Referencing Home Loc
 	m_handlerRefHome = new OiiiRefElementHandler("REFHOME", m_handlerHome );
+
+	// Composite home child handlers. The HOME-side entry handlers are bound to the HOME handler,
+	// so COMPOSITEHOME needs its own list and entry handlers bound to the COMPOSITEHOME handler;
+	// otherwise entries would be added to the last ordinary home parsed.
+	m_handlerCompositeNodeList = new OixsElementHandler( "NODE_LIST" );
+	m_handlerCompositeNode = new OiiiNodeElementHandler( "NODE", m_handlerCompositeHome );
+
+	m_handlerCompositeSuiteList = new OixsElementHandler( "SUITE_LIST" );
+	m_handlerCompositeSuite = new OiiiSuiteElementHandler( "SUITE", m_handlerCompositeHome );
+
+	m_handlerCompositeDepHomeList = new OixsElementHandler("DEPHOMELIST");
+	m_handlerCompositeDepHome = new OiiiDepElementHandler("DEPHOME", m_handlerCompositeHome );
+
+	m_handlerCompositeRefHomeList = new OixsElementHandler("REFHOMELIST");
+	m_handlerCompositeRefHome = new OiiiRefElementHandler("REFHOME", m_handlerCompositeHome );
 
     // Step 2: Build hierarchy
     m_handlerInventory.addChildHandler( "VERSION_INFO", handlerVersionInfo );
@@ -163,6 +187,14 @@
 	m_handlerSuiteList.addChildHandler( "SUITE", m_handlerSuite);
 	m_handlerDepHomeList.addChildHandler("DEPHOME", m_handlerDepHome);
 	m_handlerRefHomeList.addChildHandler("REFHOME", m_handlerRefHome);
+	m_handlerCompositeHome.addChildHandler( "NODE_LIST", m_handlerCompositeNodeList);
+	m_handlerCompositeHome.addChildHandler( "SUITE_LIST", m_handlerCompositeSuiteList);
+	m_handlerCompositeHome.addChildHandler("DEPHOMELIST", m_handlerCompositeDepHomeList);
+	m_handlerCompositeHome.addChildHandler("REFHOMELIST", m_handlerCompositeRefHomeList);
+	m_handlerCompositeNodeList.addChildHandler( "NODE", m_handlerCompositeNode );
+	m_handlerCompositeSuiteList.addChildHandler( "SUITE", m_handlerCompositeSuite);
+	m_handlerCompositeDepHomeList.addChildHandler("DEPHOME", m_handlerCompositeDepHome);
+	m_handlerCompositeRefHomeList.addChildHandler("REFHOME", m_handlerCompositeRefHome);
 	// The INVENTORY handler is the root of the tree; the unknown-XML accessors read from it and
 	// from the HOME_LIST handler after parsing.
 	return m_handlerInventory;
@@ -203,11 +235,32 @@
   }
 
   /**
+    Base for element handlers that build a home. The NODE, SUITE, DEPHOME and REFHOME handlers
+    use it to find the home currently being parsed, whether it is a HOME or a COMPOSITEHOME.
+   */
+  private abstract class OiiiHomeContainerElementHandler extends OixsElementHandler
+  {
+    // Constructors
+    // ------------
+    public OiiiHomeContainerElementHandler( String name )
+    {
+      // base class
+      super( name );
+    }
+
+    /**
+     Accessor method for the home currently being parsed by this handler.
+     @return	Pointer to OiiiOracleHomeInfo object, or null if no element has started yet
+    */
+    public abstract OiiiOracleHomeInfo getCurrentHome();
+  }
+
+  /**
     HOME element handler. Manages the collection for every ORACLE_HOME (e.g. HOME attributes
-    NAME, LOC, TYPE, IDX, REMOVED n PLUGIN) and for the NODE_LIST/SUITE_LIST elements nested
-    in the specified home instance.
-   */
-  private class OiiiHomeElementHandler extends OixsElementHandler
+    NAME, LOC, TYPE, IDX, REMOVED n PLUGIN) and for the NODE_LIST/SUITE_LIST/DEPHOMELIST/
+    REFHOMELIST elements nested in the specified home instance.
+   */
+  private class OiiiHomeElementHandler extends OiiiHomeContainerElementHandler
   {
     // Members
     // -------
@@ -341,10 +394,11 @@
   
   /**
    * COMPOSITEHOME element handler. Manages the collection for every composite oracle home information
-   * (e.g. attributes LOC, TYPE, REMOVED).
+   * (e.g. attributes LOC, TYPE, REMOVED) and for the NODE_LIST/SUITE_LIST/DEPHOMELIST/REFHOMELIST
+   * elements nested in the specified composite home instance.
   */
 
-  private class OiiiCompositeHomeElementHandler extends OixsElementHandler
+  private class OiiiCompositeHomeElementHandler extends OiiiHomeContainerElementHandler
   {
     // Members
     OiiiOracleHomeInfo m_curHomeInfo;
@@ -402,23 +456,23 @@
    {
        // Members
        // ----------------
-       OiiiHomeElementHandler m_homeElementHandler;
+       OiiiHomeContainerElementHandler m_homeElementHandler;
 
        public OiiiNodeElementHandler(String name, OixsElementHandler homeElementHandler)
        {
            super(name);
-           // The cast requires the handler passed in to be the OiiiHomeElementHandler; any other
-           // handler type throws ClassCastException at construction.
-           m_homeElementHandler = (OiiiHomeElementHandler) homeElementHandler;
+           // The cast requires the handler passed in to be a HOME or COMPOSITEHOME handler; any
+           // other handler type throws ClassCastException at construction.
+           m_homeElementHandler = (OiiiHomeContainerElementHandler) homeElementHandler;
        }
 
        public void onStart( String name, AttributeList atts )
        {
            // Get node name from attributes
            String clusterNode = atts.getValue( "NAME" );
-           // This relies on HOME_LIST, HOME and NODE_LIST being nested as built in
-           // createElementHandlers, so the home handler's current home is the enclosing HOME; it
-           // is null if no HOME has started yet.
+           // This relies on the home element and NODE_LIST being nested as built in
+           // createElementHandlers, so the home handler's current home is the enclosing HOME or
+           // COMPOSITEHOME; it is null if no such element has started yet.
            OiiiOracleHomeInfo curHome = m_homeElementHandler.getCurrentHome();
            curHome.addNode(clusterNode);
        }
@@ -430,13 +484,13 @@
   private class OiiiDepElementHandler extends OixsElementHandler
   {
      // Members
-     OiiiHomeElementHandler m_homeElementHandler;
+     OiiiHomeContainerElementHandler m_homeElementHandler;
 
      //Constructors
      public OiiiDepElementHandler(String name, OixsElementHandler homeElementHandler)
      {
        super(name);
-       m_homeElementHandler = ((OiiiHomeElementHandler)homeElementHandler);
+       m_homeElementHandler = ((OiiiHomeContainerElementHandler)homeElementHandler);
      }
 
      public void onStart(String name, AttributeList atts)
@@ -453,13 +507,13 @@
   private class OiiiRefElementHandler extends OixsElementHandler
   {
      // Members
-     OiiiHomeElementHandler m_homeElementHandler;
+     OiiiHomeContainerElementHandler m_homeElementHandler;
 
      //Constructors
      public OiiiRefElementHandler(String name, OixsElementHandler homeElementHandler)
      {
        super(name);
-       m_homeElementHandler = ((OiiiHomeElementHandler)homeElementHandler);
+       m_homeElementHandler = ((OiiiHomeContainerElementHandler)homeElementHandler);
      }
 
      public void onStart(String name, AttributeList atts)
@@ -480,12 +534,12 @@
   {
       // Members
       // ----------------
-      OiiiHomeElementHandler m_homeElementHandler;
+      OiiiHomeContainerElementHandler m_homeElementHandler;
 
       public OiiiSuiteElementHandler(String name, OixsElementHandler homeElementHandler)
       {
           super(name);
-          m_homeElementHandler = (OiiiHomeElementHandler) homeElementHandler;
+          m_homeElementHandler = (OiiiHomeContainerElementHandler) homeElementHandler;
       }
 
       public void onStart( String name, AttributeList atts )
